The kodawari pager is fixed to the entries it is constructed with. When a salon screen gets fresh kodawari entries, it has no way to hand them over. Building a second adapter on the same fragment manager does not reliably help, because pages already held for a position are reused with their old content.

Let a screen give the existing adapter a new list of entries. Every tab must then show the new content, the tab count must follow the new list, and pages for the old entries must not linger. Screens that never replace entries should behave as they do today.

The adapter copies its constructor argument into a read-only `kodawari` property, and `getCount` answers from that list. Nothing can change the list later, so the pages are settled once the adapter exists. For a screen that loads its salon once that is enough, but a screen that reloads its data is stuck with the first set of entries.

Making the list assignable and calling `notifyDataSetChanged` would not be sufficient. The comment on `getItem` states the catch: `FragmentPagerAdapter` calls it only when no fragment exists yet for the position. The library tags fragments by item id, which by default is the position, and the default `getItemPosition` reports every page as unchanged. Take a pager showing entries A and B that is handed C and D. The count is 2 before and after, both fragments stay where they are, and the user still reads A and B. A second adapter on the same fragment manager meets the same tags and picks up the same fragments.

So two things have to happen on a replacement: the pager must be told that its pages are gone, and the old fragments must really leave the fragment manager. Reporting `POSITION_NONE` covers only the first. The base class answers a destroyed page by detaching its fragment, and a detached fragment is still found by its tag and attached again. I therefore record each fragment that `instantiateItem` returns, move those to an outdated set when entries are replaced, report them as `POSITION_NONE`, and remove them for good.

The moment of removal matters. If I remove a fragment before the base class has handled its destruction, the base class may still hold it as the current primary page and try to lower its lifecycle, which fails for a fragment that no longer belongs to the manager. I let the normal destroy step run, let `super.finishUpdate` commit the detach, and only then remove the outdated fragments in a transaction of my own. During a data change `ViewPager` finishes that update before it populates again, so `instantiateItem` finds nothing under the old tag and asks `getItem` for a fresh fragment. If no pager is attached at that moment, `finishUpdate` never runs, so `replaceKodawari` performs the same removal once more at its end; usually there is nothing left and it returns at once.

I considered giving each replacement new item ids through `getItemId`. That avoids the tag clash, but the old fragments stay detached in the manager and are saved with it. After the screen is recreated a new adapter would start again from the first ids and could find the oldest content. Moving to `FragmentStatePagerAdapter` would also remove pages, yet it changes the base type and how pages are kept for screens that never replace anything. I prefer to leave the base class and its resume-only-current behaviour alone.

With the new lines, A and B followed by C and D gives a count of 2 and two newly created fragments, built from C at position 0 and D at position 1. Going from A and B to A alone gives a count of 1, and the fragment at position 1 is removed. In that second case the page for A is rebuilt too, even though its entry is the same. I accept that, because I have not checked whether the entry types define a meaningful equality, and a needless rebuild is safer than a stale page.

Some limits stay. Titles exist for positions 0 and 1 only, so a replacement list must also hold at most two entries. The salon, the header colour and the net-reserve flag remain those given at construction, so this suits new entries for the same salon. Fragments restored after recreation are tracked only once the pager has instantiated them, so a replacement made before the first layout does not reach them. The call must also come from outside a running fragment transaction, since it commits synchronously.

A test should host the adapter in a real `ViewPager`, replace two entries with two others, and check that both fragments are new instances and that the old ones are no longer added or findable by tag. It should also cover shrinking to one entry, an empty list, a replacement while no pager is attached, and an ordinary run without any replacement, where the same fragments must survive repeated updates.

@@ -3,10 +3,12 @@
  * getItem picks the Kirei or Hair fragment from isKirei and casts salon and the entry to the
  * matching concrete types. It forwards the header colour, the net-reserve flag and the page
  * position. Tab titles come from a fixed two-entry resource list resolved through context.
+ * replaceKodawari swaps the entries and rebuilds all pages from the new ones.
  */
 package jp.torlavio.android.beauty.hair.application.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,10 +31,29 @@
     private val sectionHeaderColor: SectionHeaderColor,
     private val isNetReserveRejected: Boolean,
     private val isKirei: Boolean,
-    fm: FragmentManager
+    private val fm: FragmentManager
 ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private val kodawari: List<T> = kodawari
+    private var kodawari: List<T> = kodawari
+
+    /** Fragments handed to the pager for the current entries. */
+    private val pages = mutableSetOf<Fragment>()
+
+    /** Fragments built from replaced entries, waiting to leave the fragment manager. */
+    private val outdatedPages = mutableSetOf<Fragment>()
+
+    /**
+     * Shows the given entries in place of the current ones and builds every page anew. Must not be
+     * called while a fragment transaction is running.
+     */
+    fun replaceKodawari(kodawari: List<T>) {
+        this.kodawari = kodawari
+        outdatedPages.addAll(pages)
+        pages.clear()
+        notifyDataSetChanged()
+        // Without an attached pager finishUpdate does not run, so remove what is left here.
+        removeOutdatedPages()
+    }
 
     /**
      * Titles exist for positions 0 and 1 only, so getPageTitle expects no more than two kodawari
@@ -46,6 +67,29 @@
     override fun getCount(): Int = kodawari.count()
 
     override fun getPageTitle(position: Int): String = context.getString(titles[position])
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pages.add(page as Fragment)
+        return page
+    }
+
+    override fun getItemPosition(item: Any): Int =
+        if (outdatedPages.any { it === item }) POSITION_NONE else super.getItemPosition(item)
+
+    /** The base class only detaches destroyed pages, so outdated ones are removed afterwards. */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        removeOutdatedPages()
+    }
+
+    private fun removeOutdatedPages() {
+        if (outdatedPages.isEmpty()) return
+        val transaction = fm.beginTransaction()
+        outdatedPages.forEach { transaction.remove(it) }
+        outdatedPages.clear()
+        transaction.commitNowAllowingStateLoss()
+    }
 
     /**
      * FragmentPagerAdapter calls this only when no fragment exists yet for the position. Both
